The app chooser in the attachment preference assumes every entry has an icon. If the icon array is missing, or shorter than the entry list, building a row crashes. An entry whose icon is null still leaves an empty image slot beside its label. Entries without an icon should show just their label, with no gap, so the list still works when an icon cannot be loaded.

Today `AppArrayAdapter.getView` ends by calling `holder.icon.setImageDrawable(icons[position])` without any condition. The comment on the `icons` field states the precondition: the array is indexed by list position and must have at least as many elements as there are entries. Nothing in the adapter enforces it. The array comes straight from `preference.getIcons()`, and the entries come separately from `preference.getEntries()`, so the two can drift apart. When they do, the dialog throws while it lays out its rows. A null element does not crash, but `setImageDrawable(null)` leaves the ImageView in place, so the label sits after an empty slot and looks misaligned against its neighbours.

I want an entry without an icon to be a normal case, not an error. I will put the lookup in one small private helper on the adapter. It returns null when `icons` is null, or when the position falls outside the array, and otherwise returns the element. `getView` then sets the drawable and switches the ImageView between `View.VISIBLE` and `View.GONE`, depending on whether there is an icon. I could instead pad the icon array to the entry count in the constructor, but that still leaves null elements taking up space. It also copies data just to hide a mismatch. Filling in a generic placeholder drawable would need a new resource and would suggest an app icon that does not exist. Hiding the view says plainly that there is no icon.

Recycling matters here, in the same way it already does for the checked state. A row that was hidden for an iconless entry can be reused for an entry that has an icon, so both visibilities must be set explicitly every time, not just `GONE` in the missing case. I will add a comment to that effect next to the existing one about checked state. The field comment also has to change, because the adapter no longer requires the array to be at least as long as the entries. The constructor's `@param icons` description stays accurate as written. The row layout is probably a horizontal arrangement of the image next to the label, so `GONE` should let the label move to the start of the row. That still has to be checked against `app_preference_item`.

Take three entries with a two-element icon array. Under the present lines, the row at position 2 throws an ArrayIndexOutOfBoundsException from `icons[position]`. Under the new lines, `getIcon(2)` returns null, and the row shows only its label with the image gone. Now take a full-length array where `icons[1]` is null. Today row 1 shows an empty image slot. With the change, that row's image view is `GONE`, and rows 0 and 2 keep `VISIBLE` icons even if they reuse row 1's view.

A test should bind an adapter with a short array, with a null array and with a null element, and check that `getView` succeeds for every position and that the icon view's visibility matches whether an icon exists. It should also pass the same converted view first to an iconless position and then to one with an icon, and assert that the icon becomes visible again. The checked-state behaviour and the `selectedIndex` handling stay as they are.

@@ -54,8 +54,8 @@
     public class AppArrayAdapter extends ArrayAdapter<CharSequence> {
 
         /**
-         * Indexed by list position, so it must have at least as many elements as there are
-         * entries.
+         * Indexed by list position. It may be null or shorter than the entries and may hold null
+         * elements; rows without an icon have their image hidden.
          */
         private final Drawable[] icons;
         private final LayoutInflater inflater;
@@ -102,8 +102,29 @@
             } else {
                 holder.label.setChecked(false);
             }
-            holder.icon.setImageDrawable(icons[position]);
+            Drawable icon = getIcon(position);
+            holder.icon.setImageDrawable(icon);
+            // Both visibilities are set because a recycled row keeps the visibility of its
+            // previous position.
+            if (icon != null) {
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setVisibility(View.GONE);
+            }
             return row;
+        }
+
+        /**
+         * Returns the icon for the given list position.
+         *
+         * @param position The list position
+         * @return The icon drawable, or null if there is no icon for the position
+         */
+        private Drawable getIcon(int position) {
+            if (icons == null || position < 0 || position >= icons.length) {
+                return null;
+            }
+            return icons[position];
         }
     }
 
